Dictating a remark with the mic button currently throws away whatever is already in the remark field. Every recognised phrase replaces the whole text, so an officer cannot type part of a remark and dictate the rest, or dictate a long remark in several short goes. Recognised speech should be added to the end of the existing remark, separated by a single space. An empty field should still simply receive the spoken text, and a recognised result with no text should leave the remark untouched. Typing and the rest of the screen should behave as before.

Today the speech result arrives in onActivityResult. When the request code is VoiceInputUtility.REQ_CODE_SPEECH_INPUT and the result is RESULT_OK, the first entry of the EXTRA_RESULTS list is passed straight to mBinding.etRemark.setText. setText replaces the whole content, so anything typed or dictated earlier is lost. The class header comment describes the same thing: recognised speech comes back "into the remark field".

That behaviour fits a single short phrase, but remarks on a reassignment are often longer than one recogniser pass comfortably handles. The user may also want to type a case number and then speak the explanation. With replacement, the second dictation wipes out the first, and there is no undo.

I want to keep the decision about which result to use exactly as it is: the same request code and result check, and the first candidate only. What changes is how that text reaches the field. I will move this into a small private helper in the activity that takes the spoken text and decides how to merge it with what is already in etRemark. onActivityResult then calls the helper instead of setText. I am not putting this in the view model, because this is purely about editing text in a view the activity already owns. I am also not putting it in ReassignVoiceClickListener, which probably only launches the recogniser and never sees the result.

The merge rules are simple. If the spoken text is empty, nothing happens. Previously an empty result would have cleared the field through setText(""), so this is the one caller-visible difference besides appending. I think that difference is clearly an improvement. If the current remark is empty, the helper calls setText with the spoken text, which gives the same result as today. Otherwise it looks at the last character of the current text. If that character is whitespace, the spoken text is appended as is. If it is not, a single space goes in first. I use TextView.append rather than building a new string and calling setText, so the existing Editable is extended in place. getText and append are both available on any TextView, so this does not depend on etRemark being a particular EditText subclass. TextUtils.isEmpty covers both the null and the zero-length case for the CharSequence and the String, and it needs an android.text.TextUtils import.

A few examples show the difference. With the remark "Party not present" and the spoken result "visited twice", the present code leaves "visited twice". The new code gives "Party not present visited twice". With the remark "Done. " (already ending in a space) and the same speech, the new code gives "Done. visited twice" without doubling the space. With an empty remark, both versions give "visited twice". With a non-empty remark and a recognised result of "", the present code empties the field and the new code leaves it as it was.

I am deliberately not adding guards around data being null or the result list being empty. That handling stays as it is, and this change is only about how a valid result is merged. I am also not trying to capitalise or punctuate the appended text. Recognisers differ in what they return, and guessing at sentence boundaries would surprise people more than a plain space does.

The header comment of the class and the javadoc on onActivityResult both say the speech goes "into" the remark field. I will reword them to say it is added to the end of the remark, and the inline comment about taking only the first candidate will mention appending. That keeps the description honest. Nothing else in the file refers to the remark. The save path and the spinners are untouched, and DelayedFinishThread and ReassignCaseObserver are unaffected.

A test for the helper should cover the four cases above: an empty field receives the text unchanged, a field not ending in whitespace gets exactly one separating space, a field ending in whitespace gets none, and an empty spoken string leaves the field byte-for-byte the same. An instrumented test driving onActivityResult with a RESULT_OK intent carrying two candidates should also confirm that only the first candidate is appended, and that a different request code leaves the remark alone.

@@ -5,13 +5,14 @@
  * through LiveData becomes the adapter of two spinners, and every spinner reports only its
  * selected index back to the view model. Radio-group changes, mic clicks and the save result go to
  * helper listener classes that receive this activity. Recognised speech comes back through
- * onActivityResult into the remark field.
+ * onActivityResult and is added to the end of the remark field, so dictations build up one remark.
  */
 package up.pts.beatapp.ui.reassign_case;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -159,16 +160,16 @@
     mBinding.spinnerToEoName.setAdapter(arrayAdapter);
   }
 
-  /** Puts the recognized speech into the remark field. */
+  /** Adds the recognized speech to the end of the remark field. */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only a successful speech result is used, and only its first candidate; every other request
-    // code or result is left to super.
+    // Only a successful speech result is used, and only its first candidate, which is appended to
+    // the current remark; every other request code or result is left to super.
     if (requestCode == VoiceInputUtility.REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK) {
       ArrayList<String> voiceInText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-      mBinding.etRemark.setText(voiceInText.get(0));
+      appendToRemark(voiceInText.get(0));
     }
   }
 
@@ -218,6 +219,29 @@
 
     // What happens after a save is decided by ReassignCaseObserver, given this activity.
     mViewModel.getIsSaveSuccessfully().observe(this, new ReassignCaseObserver(this));
+  }
+
+  /**
+   * Adds spoken text to the end of the remark, separated from what is already there by one space,
+   * so that several dictations build up a single remark instead of replacing each other. Empty
+   * spoken text leaves the remark as it is.
+   */
+  private void appendToRemark(String spokenText) {
+    if (TextUtils.isEmpty(spokenText)) {
+      return;
+    }
+    CharSequence current = mBinding.etRemark.getText();
+    if (TextUtils.isEmpty(current)) {
+      mBinding.etRemark.setText(spokenText);
+      return;
+    }
+    // No extra space when the remark already ends in whitespace, such as a typed trailing space.
+    char last = current.charAt(current.length() - 1);
+    if (Character.isWhitespace(last)) {
+      mBinding.etRemark.append(spokenText);
+    } else {
+      mBinding.etRemark.append(" " + spokenText);
+    }
   }
 
   /** Finishes the activity after a short delay. */
